The Typography2 constructor spells out the same fifteen-argument style construction thirteen times. Only four things change from style to style: three packed values and the Color2 alias. The fixed arguments (0L, 0, 16646009, the BASE_STYLE source and all the nulls) are repeated in every block. That makes the real differences between h1 and overline hard to see. It also means a change to the shared slots has to be made thirteen times without missing one. Each style should be declared by the values that set it apart. Every resolved style must stay exactly as it is today.

Today the constructor builds each of the thirteen styles with its own call to TextStyleDefaults.resolve wrapped around TextStyle2.copyStyle. Every call starts from TextStyleDefaults.BASE_STYLE and passes 0L, a packed value, an alias, two nulls, a second packed value, three nulls, 0, a third packed value, two nulls and 16646009. The h1 comment already says that only the three packed values and the alias differ between styles. So roughly eleven of every fifteen argument lines carry no information about the style they belong to.

That is the whole weakness. Comparing subtitle1 with body1, which differ only in 0.15 against 0.5, means scanning two twelve-line blocks that look alike. The shared slots are positional, so a slip in one copy, such as a swapped null or a missing 16646009, would quietly produce one wrong style. Nothing would flag it.

I want one private static method that takes the first packed value, the alias, the middle packed value and the last packed value. It forwards them into the same slots of copyStyle with the same constants around them and returns the resolved style. Each style then shrinks to a single call naming only what distinguishes it. I call the method resolveStyle. It stays private, and I avoid the names style and textStyle, because other code in the program calls Typography2.style and Typography2.textStyle with quite different arguments. A private helper with a different name leaves those calls untouched.

I could have the helper take a plain int and a double and do the packing itself. That would break h3 and h5, which pass UiHelpers3.packInt(0) in the slot where the others pass packDouble. I don't know that packInt(0) and packDouble(0.0) pack to the same value, so the helper takes already-packed values and each caller keeps its exact packInt or packDouble call. I also considered a data table with a loop. But the fields are final and assigned one by one, and a table would hide the per-style comments that describe each style. Thirteen short calls keep those comments where they are.

The parameter type for the packed values is probably long, since the neighbouring slot takes 0L and the packed values fill the same kind of positions. Whether packInt and packDouble really return long still has to be checked against UiHelpers3 before this compiles. The alias parameter is Color2, matching Color2.LightAlias, NormalAlias and MediumAlias. The thirteen locals and the field assignments in declaration order stay as they are. So does the comment saying fields are assigned only after all styles resolve. equals, hashCode and toString read the fields and are unaffected.

A few comments have to move with the code. The h1 comment about 0L, 0 and 16646009 belongs on the helper now, because those constants live only there. The class header says the constructor copies BASE_STYLE for each style. It should say the copying goes through one shared helper. The comments on h3 and h5 about packInt(0) stay true, because those calls still pass packInt(0).

Take h1 as an example. Today the call is copyStyle(BASE_STYLE, 0L, packInt(96), LightAlias, null, null, packDouble(-1.5), null, null, null, 0, packInt(112), null, null, 16646009), passed to resolve. After the change it becomes resolveStyle(packInt(96), LightAlias, packDouble(-1.5), packInt(112)), which makes that same copyStyle call inside. h5 becomes resolveStyle(packInt(24), NormalAlias, packInt(0), packInt(24)) and still reaches copyStyle with packInt(0) in the middle slot. The only change in ordering is that BASE_STYLE is now read after the pack calls instead of before. That matters only if packing had side effects on that field, which is very unlikely.

A test should build a Typography2 and compare each of the thirteen styles against a TextStyle2 resolved the old way, with the full copyStyle call written out, for at least h1, h3 and overline. Those cover LightAlias, the packInt(0) middle slot and the largest packDouble value. It should also check that two fresh instances are equal and have equal hash codes, since both depend on every resolved style.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen text styles, h1 through overline. The constructor builds each one by copying
- * TextStyleDefaults.BASE_STYLE with three packed values and a Color2 alias of its own, then
- * passing the copy through TextStyleDefaults.resolve. All fields are final. equals, hashCode and
+ * Holds thirteen text styles, h1 through overline. The constructor builds each one through
+ * resolveStyle, which copies TextStyleDefaults.BASE_STYLE with three packed values and a Color2
+ * alias of the style's own, then passes the copy through TextStyleDefaults.resolve. All fields
+ * are final. equals, hashCode and
  * toString each read all thirteen, so adding or renaming a style means changing the constructor
  * and all three methods together.
  */
@@ -23,193 +24,61 @@
     public final TextStyle2 overline;
 
     public Typography2() {
-        // Becomes h1. Every call passes 0L, 0 and 16646009 in the same slots, so only the three
-        // packed values and the alias differ between styles. h1 and h2 are the only styles using
-        // LightAlias.
-        TextStyle2 textStyle2Resolve = TextStyleDefaults.resolve(TextStyle2.copyStyle(
-                TextStyleDefaults.BASE_STYLE,
-                0L,
-                UiHelpers3.packInt(96),
-                Color2.LightAlias,
-                null, null,
-                UiHelpers3.packDouble(-1.5),
-                null, null, null,
-                0,
-                UiHelpers3.packInt(112),
-                null, null,
-                16646009));
+        // Becomes h1. h1 and h2 are the only styles using LightAlias.
+        TextStyle2 textStyle2Resolve = resolveStyle(
+                UiHelpers3.packInt(96), Color2.LightAlias, UiHelpers3.packDouble(-1.5), UiHelpers3.packInt(112));
 
         // Becomes h2, shaped like h1 but with 60, -0.5 and 72.
-        TextStyle2 textStyle2Resolve2 = TextStyleDefaults.resolve(TextStyle2.copyStyle(
-                TextStyleDefaults.BASE_STYLE,
-                0L,
-                UiHelpers3.packInt(60),
-                Color2.LightAlias,
-                null, null,
-                UiHelpers3.packDouble(-0.5),
-                null, null, null,
-                0,
-                UiHelpers3.packInt(72),
-                null, null,
-                16646009));
+        TextStyle2 textStyle2Resolve2 = resolveStyle(
+                UiHelpers3.packInt(60), Color2.LightAlias, UiHelpers3.packDouble(-0.5), UiHelpers3.packInt(72));
 
         // Becomes h3. Like h5, it passes packInt(0) where the other styles pass a packDouble
         // value.
-        TextStyle2 textStyle2Resolve3 = TextStyleDefaults.resolve(TextStyle2.copyStyle(
-                TextStyleDefaults.BASE_STYLE,
-                0L,
-                UiHelpers3.packInt(48),
-                Color2.NormalAlias,
-                null, null,
-                UiHelpers3.packInt(0),
-                null, null, null,
-                0,
-                UiHelpers3.packInt(56),
-                null, null,
-                16646009));
+        TextStyle2 textStyle2Resolve3 = resolveStyle(
+                UiHelpers3.packInt(48), Color2.NormalAlias, UiHelpers3.packInt(0), UiHelpers3.packInt(56));
 
         // Becomes h4; its 0.25 matches body2.
-        TextStyle2 textStyle2Resolve4 = TextStyleDefaults.resolve(TextStyle2.copyStyle(
-                TextStyleDefaults.BASE_STYLE,
-                0L,
-                UiHelpers3.packInt(34),
-                Color2.NormalAlias,
-                null, null,
-                UiHelpers3.packDouble(0.25),
-                null, null, null,
-                0,
-                UiHelpers3.packInt(36),
-                null, null,
-                16646009));
+        TextStyle2 textStyle2Resolve4 = resolveStyle(
+                UiHelpers3.packInt(34), Color2.NormalAlias, UiHelpers3.packDouble(0.25), UiHelpers3.packInt(36));
 
         // Becomes h5, the only style whose first and last packed values are equal (24 and 24).
         // Across all thirteen styles, the last value is never below the first.
-        TextStyle2 textStyle2Resolve5 = TextStyleDefaults.resolve(TextStyle2.copyStyle(
-                TextStyleDefaults.BASE_STYLE,
-                0L,
-                UiHelpers3.packInt(24),
-                Color2.NormalAlias,
-                null, null,
-                UiHelpers3.packInt(0),
-                null, null, null,
-                0,
-                UiHelpers3.packInt(24),
-                null, null,
-                16646009));
+        TextStyle2 textStyle2Resolve5 = resolveStyle(
+                UiHelpers3.packInt(24), Color2.NormalAlias, UiHelpers3.packInt(0), UiHelpers3.packInt(24));
 
         // Becomes h6, one of the three MediumAlias styles along with subtitle2 and button.
-        TextStyle2 textStyle2Resolve6 = TextStyleDefaults.resolve(TextStyle2.copyStyle(
-                TextStyleDefaults.BASE_STYLE,
-                0L,
-                UiHelpers3.packInt(20),
-                Color2.MediumAlias,
-                null, null,
-                UiHelpers3.packDouble(0.15),
-                null, null, null,
-                0,
-                UiHelpers3.packInt(24),
-                null, null,
-                16646009));
+        TextStyle2 textStyle2Resolve6 = resolveStyle(
+                UiHelpers3.packInt(20), Color2.MediumAlias, UiHelpers3.packDouble(0.15), UiHelpers3.packInt(24));
 
         // Becomes subtitle1. It differs from body1, the next style but one, only in its packDouble
         // value: 0.15 against 0.5.
-        TextStyle2 textStyle2Resolve7 = TextStyleDefaults.resolve(TextStyle2.copyStyle(
-                TextStyleDefaults.BASE_STYLE,
-                0L,
-                UiHelpers3.packInt(16),
-                Color2.NormalAlias,
-                null, null,
-                UiHelpers3.packDouble(0.15),
-                null, null, null,
-                0,
-                UiHelpers3.packInt(24),
-                null, null,
-                16646009));
+        TextStyle2 textStyle2Resolve7 = resolveStyle(
+                UiHelpers3.packInt(16), Color2.NormalAlias, UiHelpers3.packDouble(0.15), UiHelpers3.packInt(24));
 
         // Becomes subtitle2. Of the three styles with a first value of 14, it is the only one
         // whose last value is 24.
-        TextStyle2 textStyle2Resolve8 = TextStyleDefaults.resolve(TextStyle2.copyStyle(
-                TextStyleDefaults.BASE_STYLE,
-                0L,
-                UiHelpers3.packInt(14),
-                Color2.MediumAlias,
-                null, null,
-                UiHelpers3.packDouble(0.1),
-                null, null, null,
-                0,
-                UiHelpers3.packInt(24),
-                null, null,
-                16646009));
+        TextStyle2 textStyle2Resolve8 = resolveStyle(
+                UiHelpers3.packInt(14), Color2.MediumAlias, UiHelpers3.packDouble(0.1), UiHelpers3.packInt(24));
 
-        TextStyle2 textStyle2Resolve9 = TextStyleDefaults.resolve(TextStyle2.copyStyle(
-                TextStyleDefaults.BASE_STYLE,
-                0L,
-                UiHelpers3.packInt(16),
-                Color2.NormalAlias,
-                null, null,
-                UiHelpers3.packDouble(0.5),
-                null, null, null,
-                0,
-                UiHelpers3.packInt(24),
-                null, null,
-                16646009));
+        TextStyle2 textStyle2Resolve9 = resolveStyle(
+                UiHelpers3.packInt(16), Color2.NormalAlias, UiHelpers3.packDouble(0.5), UiHelpers3.packInt(24));
 
         // Becomes body2, the only style with 20 as its last value.
-        TextStyle2 textStyle2Resolve10 = TextStyleDefaults.resolve(TextStyle2.copyStyle(
-                TextStyleDefaults.BASE_STYLE,
-                0L,
-                UiHelpers3.packInt(14),
-                Color2.NormalAlias,
-                null, null,
-                UiHelpers3.packDouble(0.25),
-                null, null, null,
-                0,
-                UiHelpers3.packInt(20),
-                null, null,
-                16646009));
+        TextStyle2 textStyle2Resolve10 = resolveStyle(
+                UiHelpers3.packInt(14), Color2.NormalAlias, UiHelpers3.packDouble(0.25), UiHelpers3.packInt(20));
 
         // Becomes button, which has the largest packDouble value among the 14-valued styles, 1.25.
-        TextStyle2 textStyle2Resolve11 = TextStyleDefaults.resolve(TextStyle2.copyStyle(
-                TextStyleDefaults.BASE_STYLE,
-                0L,
-                UiHelpers3.packInt(14),
-                Color2.MediumAlias,
-                null, null,
-                UiHelpers3.packDouble(1.25),
-                null, null, null,
-                0,
-                UiHelpers3.packInt(16),
-                null, null,
-                16646009));
+        TextStyle2 textStyle2Resolve11 = resolveStyle(
+                UiHelpers3.packInt(14), Color2.MediumAlias, UiHelpers3.packDouble(1.25), UiHelpers3.packInt(16));
 
         // Becomes caption. Its last value, 16, is shared with button and overline.
-        TextStyle2 textStyle2Resolve12 = TextStyleDefaults.resolve(TextStyle2.copyStyle(
-                TextStyleDefaults.BASE_STYLE,
-                0L,
-                UiHelpers3.packInt(12),
-                Color2.NormalAlias,
-                null, null,
-                UiHelpers3.packDouble(0.4),
-                null, null, null,
-                0,
-                UiHelpers3.packInt(16),
-                null, null,
-                16646009));
+        TextStyle2 textStyle2Resolve12 = resolveStyle(
+                UiHelpers3.packInt(12), Color2.NormalAlias, UiHelpers3.packDouble(0.4), UiHelpers3.packInt(16));
 
         // Becomes overline. It has both the smallest first value (10) and the largest packDouble
         // value (1.5) of all thirteen styles.
-        TextStyle2 textStyle2Resolve13 = TextStyleDefaults.resolve(TextStyle2.copyStyle(
-                TextStyleDefaults.BASE_STYLE,
-                0L,
-                UiHelpers3.packInt(10),
-                Color2.NormalAlias,
-                null, null,
-                UiHelpers3.packDouble(1.5),
-                null, null, null,
-                0,
-                UiHelpers3.packInt(16),
-                null, null,
-                16646009));
+        TextStyle2 textStyle2Resolve13 = resolveStyle(
+                UiHelpers3.packInt(10), Color2.NormalAlias, UiHelpers3.packDouble(1.5), UiHelpers3.packInt(16));
 
         // Fields are assigned in declaration order, only after all thirteen styles have been
         // resolved.
@@ -226,6 +95,23 @@
         this.button = textStyle2Resolve11;
         this.caption = textStyle2Resolve12;
         this.overline = textStyle2Resolve13;
+    }
+
+    // Builds one style from TextStyleDefaults.BASE_STYLE. Every style passes 0L, 0 and 16646009
+    // in the same slots, so only the three packed values and the alias differ between styles.
+    private static TextStyle2 resolveStyle(long first, Color2 alias, long middle, long last) {
+        return TextStyleDefaults.resolve(TextStyle2.copyStyle(
+                TextStyleDefaults.BASE_STYLE,
+                0L,
+                first,
+                alias,
+                null, null,
+                middle,
+                null, null, null,
+                0,
+                last,
+                null, null,
+                16646009));
     }
 
     @Override
